The attendance row prints how far a staff member was from the expected place at check-in and check-out, but a distance only affects the row's look when the check-in distance is negative. Someone who checked in far away looks as normal as someone on the spot, so supervisors must read every number. Let a screen give the row an allowed distance in meters. A check-in or check-out beyond it should turn its own time cell red and state how far over the limit it was. Screens that set no limit must keep today's output.

The row already has the data a supervisor needs: bind appends the check-in distance to the check-in time and the check-out distance to the check-out time. What it lacks is any judgement on those numbers. The only color rule is the condition !item.visited || item.checkinDistance < 0, which paints the whole row red. A large positive distance does not satisfy it, and the check-out distance is not part of it at all.

So a visited item with a check-in distance of 750 looks the same as one with a distance of 5, apart from the digits. On a long table the supervisor has to read both time columns line by line to find the people who checked in from somewhere else. That is the gap I want to close, and the row is the right place because it already holds both distances and both cells.

What counts as too far is a business decision, and nothing in this class tells me the right number. I therefore do not hard-code a threshold. The row gets an allowed distance that its owner may set through setAllowedDistance, and it starts as NO_DISTANCE_LIMIT, which is negative and means that no check takes place. SupervisorAttendanceFragment and AttendanceListFragment both create a row and call bind with a position and an item. With the default in force those calls produce the same texts and colors as now.

I considered extending the existing red condition, so that a distance over the limit would color the entire row. That would blur two different messages: a red row today means not visited or a negative check-in distance. It would also fail to say whether the check-in or the check-out was the problem. Coloring just the cell concerned keeps the old meaning of the full red row and points straight at the offending time.

Color alone is not enough, though. If a row is wholly red because of the existing rule, a red check-out cell inside it cannot be told apart from its neighbours. For that reason I also add a short text after the distance giving the amount beyond the limit. It survives the full-row coloring, and it spares the supervisor from having to remember what the limit is.

Take a visited item with a check-in distance of 750 and a limit of 500. Under the present lines the cell shows the time followed by " - (750 m)", assuming the distance is held as a whole number, and its color is left alone. Under the new lines the same text gets " +250 m" at the end and the cell turns red, while the other four columns keep their color. With no limit set, the text ends after the closing bracket exactly as before.

A second case is a check-in distance of -1 with a check-out distance of 900, again with a limit of 500. The negative check-in already makes the whole row red, and that stays so. The check-in is not considered too far, because a negative number is never greater than a limit of zero or more, so it gains no extra text. The check-out cell now ends in " +400 m", which is the only hint in that red row that the check-out was also out of range.

The boundary needs to be deliberate. The limit is the largest distance still accepted, so I compare with a strict greater-than: 500 against a limit of 500 is fine. A limit of zero is legal and flags anything above zero. Any negative limit switches the check off, not just the constant's own value, so a caller passing -5 does not end up with every row marked.

Fractions need care as well. If the distance carries decimals, 500.4 against 500 is over the limit, yet rounding the excess to the nearest meter would print "+0 m" beside a red cell. I round the excess up, so that case reads " +1 m". From 1000 meters of excess onward I switch to kilometers with two decimals, so 1700 against 500 gives " +1.20 km". The comparison and the excess take a double, which accepts any primitive numeric type the model may use, and I leave the expression that prints the distance itself untouched so its format cannot shift.

The marking belongs directly before each setText call. There the StringBuilder is still open for the suffix, and a cell is only marked when bind is actually writing a time into it. The full-row rule runs later in bind and uses the same red, so the two never fight over a color. The comment above that rule describes red purely as a row state, so it has to mention the single-cell meaning too, and so does the description at the top of the class.

One limitation I accept is that the limit is read during bind, so it has to be set beforehand; the setter's comment says so. I also do not restore a cell's color when the same row object is bound a second time, which matches how the full red row behaves, since bind only ever applies red. Both fragments create a row with new ahead of binding it, so this is probably never an issue in practice, but it should be checked before anyone starts recycling rows. Which limit each screen ought to pass is left to those screens.

A test should pin down the default first: with no limit, a far check-in has no suffix and no red cell. Then, with a limit of 500, it should cover 500 (unmarked), 500.4 if the model allows decimals (" +1 m"), 750 (" +250 m") and 1700 (" +1.20 km"). It should also check that a distant check-out colors only the check-out cell, and that a negative check-in still reddens the whole row without gaining a suffix.

@@ -1,9 +1,10 @@
 /*
  * A table row that shows one staff member's attendance: order number, code, name, and check-in and
  * check-out times with distances. bind fills the views from an AttendanceItem and turns the row
- * text red when the staff member did not visit or the check-in distance is negative. The visit
- * icon is created through ViewAccessController under an access action code, and tapping it sends
- * action 469 with the item to the row listener.
+ * text red when the staff member did not visit or the check-in distance is negative. When an
+ * allowed distance is set, a check-in or check-out farther away than that turns its own cell red
+ * and shows how far over the limit it was. The visit icon is created through ViewAccessController
+ * under an access action code, and tapping it sends action 469 with the item to the row listener.
  */
 package com.jalrolix.dmscore.monitor;
 
@@ -25,6 +26,15 @@
 
 public class SupervisorAttendanceRow extends TableRowView implements View.OnClickListener {
     public static final int TYPE_ROW = 1;
+    /**
+     * Allowed distance that switches the distance check off. This is the default.
+     */
+    public static final double NO_DISTANCE_LIMIT = -1;
+    /**
+     * Largest check-in or check-out distance, in meters, that is still accepted. A negative value
+     * means that distances are not checked.
+     */
+    private double allowedDistance = NO_DISTANCE_LIMIT;
     TextView tvSTT, tvStaffCode, tvStaffName, tvTimeAttendace, tvAfterAttendace;
     TextView tvNoResultInfo;
     ImageView ivVisitCus;
@@ -49,6 +59,17 @@
         ViewAccessController.getInstance().bindClickListener(ivVisitCus, this);
     }
 
+    /**
+     * Sets how far from the expected place a check-in or check-out may be before its cell is
+     * marked. The limit is read by bind, so it has to be set before bind is called.
+     *
+     * @param meters largest accepted distance in meters; NO_DISTANCE_LIMIT or any other negative
+     *               value turns the check off
+     */
+    public void setAllowedDistance(double meters) {
+        this.allowedDistance = meters;
+    }
+
     public void bind(int position, AttendanceItem item) {
         this.item = item;
         tvSTT.setText(position + "");
@@ -67,6 +88,12 @@
                 if (item.checkinDistance >= 0)
                     time.append(" - (" + item.checkinDistance + " m)");
             }
+            // The excess is written out as well, because a red cell does not stand out in a row
+            // that is red as a whole.
+            if (isTooFar(item.checkinDistance)) {
+                time.append(getExcessText(item.checkinDistance));
+                tvTimeAttendace.setTextColor(ColorUtils.getColor(R.color.RED));
+            }
             tvTimeAttendace.setText(time.toString());
         }
 
@@ -80,10 +107,14 @@
                 if (item.checkoutDistance >= 0)
                     time.append(" - (" + item.checkoutDistance + " m)");
             }
+            if (isTooFar(item.checkoutDistance)) {
+                time.append(getExcessText(item.checkoutDistance));
+                tvAfterAttendace.setTextColor(ColorUtils.getColor(R.color.RED));
+            }
             tvAfterAttendace.setText(time.toString());
         }
-        // Red marks a row that was not visited or that has a negative check-in distance; bind
-        // never sets any other color.
+        // A whole red row was not visited or has a negative check-in distance; a single red time
+        // cell, set above, is over the allowed distance. bind never sets any other color.
         if (!item.visited || item.checkinDistance < 0) {
             this.setRowTextColor(ColorUtils.getColor(R.color.RED));
         }
@@ -102,6 +133,26 @@
     }
 
     /**
+     * Tells whether a distance is over the allowed one. A distance equal to the limit is still
+     * accepted, and a negative distance is never too far.
+     */
+    private boolean isTooFar(double distance) {
+        return allowedDistance >= 0 && distance > allowedDistance;
+    }
+
+    /**
+     * Returns the part of a distance that is over the allowed one as text, such as " +250 m".
+     */
+    private String getExcessText(double distance) {
+        // Rounded up, so that a fraction of a meter over the limit does not read as "+0 m".
+        double excess = Math.ceil(distance - allowedDistance);
+        if (excess >= 1000) {
+            return " +" + new DecimalFormat("0.00").format(excess / 1000) + " km";
+        }
+        return " +" + new DecimalFormat("0").format(excess) + " m";
+    }
+
+    /**
      * Colors the five data columns but not tvNoResultInfo.
      */
     public void setRowTextColor(int color) {
